Tapping the write button overwrites a text file and deletes database rows directly in the click handler, so the main thread is blocked until the storage work finishes. On slow storage the menu freezes, and the activity the tap opens is held up.

Please keep that work off the main thread. The same text must be written and the same rows deleted, write first, with quick repeated taps handled in tap order. The toast should still appear only after both steps are through. It is acceptable that the opened activity may appear before the storage work has finished.

The click handler does two quite different kinds of work on one thread. It asks the system to start an activity, which returns quickly, and right after that it opens a FileWriter, writes a fixed string and closes it. Further down it opens a database through Click5DbHelper, runs a DELETE and closes both objects. All of this happens inside onClick, so it happens on the main thread, and every millisecond the storage takes is one in which no frame is drawn and no touch is handled.

The cost is not limited to the menu screen. Starting an activity only queues a request, and the new activity needs the same main thread to be created, assuming it runs in the same process, which is probably so. The first startActivity call therefore cannot have a visible effect until onClick returns. The database step has the worst case: the comment beside getWritableDatabase says that a new database file runs onCreate there, so the first tap after installation pays for creating the file and the table as well as for the delete.

A worked example makes this plain. Suppose the write takes 300 ms and the database step 200 ms on a tired device. Under the present lines onClick holds the main thread for at least 500 ms, and Click5DelayedTask, meant to show the view after 286 ms, cannot run until the handler has returned, however early it was posted. With the storage elsewhere, onClick only hands over a task and goes on, so the delayed task can run close to its 286 ms and the activity can open while the 500 ms of storage work is still going on.

I want a single background thread with a queue rather than a new Thread per tap. The writer opens the file without append mode, so it truncates first. Two taps on two free threads could truncate and write the same file at the same time, and the two deletes could compete for the database lock. A single-thread executor runs the first tap's write and delete to the end before it touches the second tap's, which is the order the main thread gives today.

The executor has to be static. MainMenuActivity2 creates a Click5Listener with itself and the button, so a recreated activity probably brings a fresh listener, and an executor per instance would bring back the overlap between the old listener's work and the new one's. It would also leave an idle thread behind for each listener. One executor for the class, never shut down, avoids both, and its thread is only created when the first task arrives.

I keep the write and the delete in one method that is queued once, instead of queuing each at its old position. The relative order stays write, then delete, and there is one obvious point at which both are through. That point matters for the toast. Today runOnUiThread is reached only after the DELETE has returned, so the toast follows the storage work. If I left the call in onClick it would appear while the worker may still be writing. Posting it at the end of the background method keeps the meaning, and runOnUiThread is safe to call from a worker because it posts to the main thread.

Failures need the same care. An IOException from the write is printed and the handler carries on to the delete, and I keep that: the catch sits around the write alone, so the delete and the toast still follow. An exception from the database is not caught today and brings the app down from onClick. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker and reaches the default handler, so the failure remains loud, and the toast is still skipped in that case.

While moving the write I let try-with-resources do the closing. The present form needs a null check and a nested try only to release the writer and print a failed close. The resource form releases it on every path, and a failed close lands in the same catch and is printed. If write and close both fail, the trace shows the close failure as suppressed under the first one instead of as a trace of its own, which loses nothing.

The stored results do not change. Take a table holding one row named nysuvyqedmqgkznphl and one named other. Under the present lines the first row is gone before onClick returns, and under the new ones it is gone shortly afterwards; in both cases only other remains. The file name, the text, the database name and version and the DELETE statement all stay as they are.

What does change is the timing as seen by the activity that opens. So far it could count on the file being written and the rows being gone by the time it was created, because the handler had finished by then. From now on it may start earlier. Whether it reads either of them still has to be checked; if it does, it needs to cope with the older state for a moment. Likewise, a process killed right after the tap can lose queued work that used to be complete when onClick returned.

The worker holds the listener, and through it the activity, until the task ends. That is brief, and the delayed task holds the same listener anyway. I keep passing the activity to Click5DbHelper as before. The two public fields stay as they are, since Click5ToastTask reads activity and Click5DelayedTask reads view. The class comment says the toast is posted as one of the final steps of the handler, so it has to describe the new split.

A test should call onClick, wait for the toast call on a fake activity, and then check the file text and that only the named rows are gone. A second one should click twice in a row and find the text exactly once in the file. A third should make the write fail, for instance with a directory in place of the file, and verify that the delete and the toast still happen. It is also worth asserting that the storage work does not run on the main looper's thread, since that is the whole point.

@@ -3,8 +3,9 @@
  * the app's files directory with a fixed string, and brings that activity to the front. It
  * schedules Click5DelayedTask to show the view after 286 ms and deletes rows by name from the
  * table Click5DbHelper creates. It then passes the view to VideoEngineHelper.translateAndNewIntent
- * with a 153 ms duration and reopens the activity with the returned intent. Finally it posts a
- * toast through Click5ToastTask and reorders the activity to the front again.
+ * with a 153 ms duration and reopens the activity with the returned intent. Finally it reorders
+ * the activity to the front again. The file write and the delete run on a background thread,
+ * which posts a toast through Click5ToastTask once both are through.
  */
 package com.talvalix.clicks;
 
@@ -20,8 +21,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class Click5Listener implements View.OnClickListener {
+
+    // One thread shared by all listeners, so the storage work of quick repeated clicks runs in
+    // click order and never overlaps on the same file or database.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MainMenuActivity2 activity;
 
@@ -43,30 +50,13 @@
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.DhieynnteuakmupsosnbActivity");
         host.startActivity(intent);
 
-        File file = new File(host.getFilesDir(), "amidbmxzunfabsizsrgzkqdr.txt");
-        // 尝试写入数据
-        FileWriter writer = null;
-        try {
-            // FileWriter without append mode truncates the file, so each click replaces its
-            // content instead of adding to it.
-            writer = new FileWriter(file);
-            writer.write("cl7z2giNHTcUUecsNgyK4Ou8RssTH8KpPYAIZzzPMddETsyCDK1ZV6NAzhbt6fYmiiw781zLZAZHnfpzeI0uA8GX6Hjt56eAdf2mtlqsfsvt");
-        } catch (IOException e) {
-            // 报告异常
-            e.printStackTrace();
-        } finally {
-            // 关闭写入器
-            if (writer != null) {
-                // Closing sits in finally so the writer is released even when write fails; a
-                // failed close is only printed.
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // 报告异常
-                    e.printStackTrace();
-                }
+        // execute, unlike submit, leaves an uncaught database exception visible.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
             }
-        }
+        });
 
         intent = new Intent();
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.DhieynnteuakmupsosnbActivity");
@@ -79,20 +69,6 @@
         // thread.
         mDelayHandler.postDelayed(new Click5DelayedTask(this), millis);
 
-        SQLiteOpenHelper helper = new Click5DbHelper(host, "alcpmpmelqcebooa.db", null, 1);
-        // For a new database file, this runs Click5DbHelper.onCreate, so the DELETE finds its
-        // table; the finally closes both even if the DELETE throws.
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // 执行数据库操作
-        String[] args = new String[]{"nysuvyqedmqgkznphl"};
-        try {
-            db.execSQL("DELETE FROM mqapvwmkgnjeqovhkpjlzr WHERE name = ?", args);
-        } finally {
-            db.close();
-            helper.close();
-        }
-
         float b=122f;
         float c=158f;
 
@@ -104,11 +80,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         host.startActivity(intent);
 
-        host.runOnUiThread(new Click5ToastTask(this));
-
         intent = new Intent();
         intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.DhieynnteuakmupsosnbActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         host.startActivity(intent);
     }
+
+    /**
+     * Writes the file, deletes the rows and then posts the toast. Runs on the storage thread.
+     */
+    private void updateStorage() {
+        File file = new File(activity.getFilesDir(), "amidbmxzunfabsizsrgzkqdr.txt");
+        // FileWriter without append mode truncates the file, so each click replaces its
+        // content instead of adding to it.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("cl7z2giNHTcUUecsNgyK4Ou8RssTH8KpPYAIZzzPMddETsyCDK1ZV6NAzhbt6fYmiiw781zLZAZHnfpzeI0uA8GX6Hjt56eAdf2mtlqsfsvt");
+        } catch (IOException e) {
+            // 报告异常
+            e.printStackTrace();
+        }
+
+        SQLiteOpenHelper helper = new Click5DbHelper(activity, "alcpmpmelqcebooa.db", null, 1);
+        // For a new database file, this runs Click5DbHelper.onCreate, so the DELETE finds its
+        // table; the finally closes both even if the DELETE throws.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{"nysuvyqedmqgkznphl"};
+        try {
+            db.execSQL("DELETE FROM mqapvwmkgnjeqovhkpjlzr WHERE name = ?", args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+
+        activity.runOnUiThread(new Click5ToastTask(this));
+    }
 }
